Confirming a car loan can leave the saved data inconsistent. If the screen is destroyed while saving is under way, the car loan may be stored without its history entry. If a loan is confirmed twice in quick succession, both history entries can point at the newer loan. A history entry can also record a different term unit or currency from its own loan if either one changes during the save. Each confirmation should produce one car loan and one matching history entry that refers to it, even if the user leaves right away. The stored values and the opening of the plan screen should stay as they are.

On confirm, the action builds a `CarLoan` from the form and then launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope`. That coroutine inserts the car loan, asks for the latest car loan id, builds a `HistoryLoan` with that id as `idSub`, and inserts it. These are separate steps, and nothing holds them together. I see three ways for the pair to come apart, all in this one block.

The first is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and `first()` on the id flow is a suspension point that reacts to cancellation. If the activity goes away after `insertCarLoan` has finished but before `first()` returns, the car loan row stays and `insertHistoryLoan` never runs. If cancellation arrives before the IO dispatch starts the body, neither row is written. The launch is not awaited, so the user is free to leave while this is going on.

The second is the id lookup. The present comment argues that reading the id after the insert in the same coroutine makes the history row point at the loan just inserted. That only holds if no other save runs in between. Suppose two confirmations overlap on IO threads and their loans get ids 7 and 8. If both inserts finish before either lookup, both lookups return 8, so both history rows carry `idSub` 8 and loan 7 has none. This assumes that the latest id is the most recently inserted one, as the name `getLatestCarLoanId` suggests.

The third is when the values are read. The car loan takes its term unit and currency before the launch, but the history entry evaluates `activity.termTime` and `activity.selectedCurrency.code` again inside the coroutine. Both are probably changed by the form's listeners on the main thread. If `termTime` holds the years label at confirmation and is switched to months before the history entry is built, the car loan stores "years" and its history entry stores "months". The window is short, but making one save wait for another would lengthen it, so it has to be closed at the same time.

For the values, I compute the term key, the currency code and the repository reference once, before the launch, and use them for both rows. The mapping from the localized label to "years" or "months" then exists in one place, and its comment moves there. In the example above, both rows now store "years", whatever happens to the form afterwards. The intent extras can keep reading the form, because they are evaluated in the same synchronous call as the car loan's fields, with no suspension in between.

For cancellation, I run the two inserts and the lookup inside `withContext(NonCancellable + Dispatchers.IO)`. I put this inside a plain `lifecycleScope.launch` and leave `Dispatchers.IO` off the launch itself. `lifecycleScope` uses the immediate main dispatcher by default, so when the action is invoked on the main thread, which is very likely as it reads views and starts an activity, the body normally starts at once and reaches the non-cancellable section without a cancellable hop to IO. Destroying the activity during the lookup then no longer stops the history insert.

For the overlap, a `Mutex` covers the insert, the lookup and the second insert as one unit. It has to live in the companion object, because a recreated activity is a new instance, and a lock per instance would not stop a save begun by the old one. With ids 7 and 8, the second confirmation cannot insert until the first has stored its history row, so the rows carry 7 and 8. A blocking `synchronized` is not an option, since `first()` suspends inside the section.

Using an id returned by `insertCarLoan` would be neater than looking it up, but the present call ignores any result, and whether one exists would have to be checked in the repository. A database transaction would also cover the process being killed halfway, which my approach does not, but it belongs in the repository too. If another screen inserts car loans, it would not take this lock; that is unlikely but still to be checked.

The lock is held while `first()` waits, so the id flow must emit promptly. A database query flow normally emits its current value on collection. A failing insert still throws out of the coroutine, and `withLock` releases the mutex, so later saves are not blocked. `defaultValue`, which other code reads from Java, stays a constant in the companion, and the constructor that the click listener uses is untouched.

A test should use a repository whose id lookup can be held back. It should destroy the activity during the lookup and expect both rows, confirm twice with the first lookup delayed and expect distinct `idSub` values, and change `termTime` and `selectedCurrency` during the lookup and expect the history entry to match its loan.

@@ -20,8 +20,12 @@
 import app.messages.CurrencyProvider
 import app.ui.binding.CarLoanBinding as ActivityCarLoanBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import loan.personal.quickloan.R
 import loan.personal.quickloan.ads.AdUnitPools
 import loan.personal.quickloan.data.local.LoanDatabase
@@ -46,6 +50,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Lets one save finish before the next begins. Shared by all instances, because a
+        // recreated activity can start a save while the old one's save is still running.
+        private val saveMutex = Mutex()
     }
 
     // Saves the entered car loan and its history entry, then opens the plan screen.
@@ -54,33 +62,45 @@
             // Stored as raw text so that the next onCreate can prefill the field with it.
             val amount = activity.binding!!.inputAmount.text
             AppPrefs.carAmount = amount
+            // Read once before the launch, so that the car loan and its history entry agree even if
+            // the form changes while they are being saved.
+            val repository = activity.loanRepository
+            val currencyCode = activity.selectedCurrency.code
+            // Maps the localized label to a fixed key, so stored rows read "years" or "months"
+            // in any language; any label other than the years string becomes "months".
+            val termKey = if (activity.termTime == activity.getString(R.string.years)) "years" else "months"
             val carLoan = CarLoan().apply {
                 this.amount = activity.binding!!.inputAmount.text.toDouble()
                 this.interestRate = activity.binding!!.inputExpectedInterestRate.text.toFloat()
                 this.timeStart = activity.timeStart
-                // Maps the localized label to a fixed key, so stored rows read "years" or "months"
-                // in any language; any label other than the years string becomes "months".
-                this.termTime = if (activity.termTime == activity.getString(R.string.years)) "years" else "months"
-                this.currency = activity.selectedCurrency.code
+                this.termTime = termKey
+                this.currency = currencyCode
                 this.loanTerm = activity.binding!!.inputTerm.text.toInt()
             }
             // The launch is not awaited, so startActivity below runs while these inserts may still
             // be in progress.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                activity.loanRepository.insertCarLoan(carLoan)
-                val carCal = HistoryLoan().apply {
-                    // Read after insertCarLoan in the same coroutine, so the history row points at
-                    // the car loan just inserted; first() takes one emission and stops collecting.
-                    this.idSub = activity.loanRepository.getLatestCarLoanId().first().toInt()
-                    this.amount = carLoan.amount
-                    this.interestRate = carLoan.interestRate
-                    this.loanTerm = carLoan.loanTerm
-                    this.termTime = if (activity.termTime == activity.getString(R.string.years)) "years" else "months"
-                    this.currency = activity.selectedCurrency.code
-                    // Every history entry saved from this screen gets typeLoan 1.
-                    this.typeLoan = 1
+            activity.lifecycleScope.launch {
+                // lifecycleScope is cancelled when the activity is destroyed; NonCancellable keeps
+                // that from leaving a car loan without its history entry.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    saveMutex.withLock {
+                        repository.insertCarLoan(carLoan)
+                        val carCal = HistoryLoan().apply {
+                            // Read after insertCarLoan under saveMutex, so the history row points at
+                            // the car loan just inserted; first() takes one emission and stops
+                            // collecting.
+                            this.idSub = repository.getLatestCarLoanId().first().toInt()
+                            this.amount = carLoan.amount
+                            this.interestRate = carLoan.interestRate
+                            this.loanTerm = carLoan.loanTerm
+                            this.termTime = termKey
+                            this.currency = currencyCode
+                            // Every history entry saved from this screen gets typeLoan 1.
+                            this.typeLoan = 1
+                        }
+                        repository.insertHistoryLoan(carCal)
+                    }
                 }
-                activity.loanRepository.insertHistoryLoan(carCal)
             }
 
             val intent = Intent(activity, CarLoanPlanActivity::class.java)
